After a re-login or a profile change that moves the user to other servers, the client keeps the old user ID, tokens and server addresses, and its cached EPG, message and AAA services keep calling the old servers. Callers need a way to force a fresh profile load that later requests actually use.

Today the profile is copied into the constants in the constructor, and again only when checkConstants finds the user ID, the group or the EPG address empty. Once those are filled, a new login that changes tokens or server addresses never reaches the constants through getInstance. Even if the constants were refreshed, getEpgServices, getEpgServicesV6, getMsgServices, getWebMessageServices and getAAAServices each build their Retrofit proxy once, and the base URL is fixed at that moment. The V6 getter's own comment says a later change to EpgSrvAddress does not reach the cached service.

I want a public instance method, reloadProfile, that callers reach through getInstance as usual. It calls initConstants unconditionally, so tokens and every address are reloaded and ImageUtils gets the new image base. It then clears the services whose base comes from the profile, so the next getter builds them against the new address. It also clears thirdServiceUrl, which is read from the auth proxy once and cached. I could make checkConstants compare the old and new addresses on every call, but that means querying the auth and config proxies on every getInstance, which the current design avoids. An explicit reload keeps normal calls as cheap as they are now.

Some services stay cached: the ad, app-address and market services take their address from the caller, and the market one already rebuilds itself when that address changes. The Jx service reads from JxConfig, and the QoS and search services use loopback, so the profile does not affect them. If initConstants fails partway, it prints and swallows the error as it does now. The services are still dropped and get rebuilt from whatever the constants hold. The class header and the V6 comment both need updating, because they say the cached services are never rebuilt, apart from the market service. A test should switch the profile's EPG address, call reloadProfile, and check that getEpgServices returns a new instance.

For example, with EpgSrvAddress at address A and a re-login to address B, getEpgServices today keeps returning the proxy built on A plus "/", because A is not empty and nothing is reloaded. After reloadProfile, the constant holds B and the next getEpgServices creates a proxy on B plus "/".

@@ -5,8 +5,9 @@
  * one of those addresses, using an OkHttp client whose interceptor chain adds common parameters,
  * processes results, retries, logs and maps exceptions. getInstance reloads the profile whenever
  * the user ID, the group or the EPG address is empty, so callers should go through it before
- * reading the constants. Services are created once and reused; only the market service is rebuilt
- * when its address changes.
+ * reading the constants. Services are created once and reused until reloadProfile is called, which
+ * reloads the profile and drops the services built from its addresses; the market service is also
+ * rebuilt when its address changes.
  */
 package com.lanvezo.ott.data.network;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Reloads the profile even when the checked fields are already filled, for example after a
+     * re-login that moves the user to other servers. Services built from profile addresses are
+     * dropped so that the next getter creates them against the new addresses. Services built from
+     * caller-supplied, JxConfig or loopback addresses are kept.
+     */
+    public void reloadProfile() {
+        initConstants();
+        epgServices = null;
+        epgServicesV6 = null;
+        msgServices = null;
+        webMessageServices = null;
+        aaaServices = null;
+        thirdServiceUrl = "";
+    }
+
+    /**
      * Any exception is printed and swallowed, for example the one thrown at the first dereference
      * if getUserProfile returns null. Fields assigned before the failure keep their new values and
      * the rest keep their old ones, and the next getInstance retries if a checked field is still
@@ -217,8 +234,8 @@
 
     /**
      * Uses the V6 client with replaceUserID true against the same EPG address. The address is read
-     * only on the first call, so a later change to EpgSrvAddress does not reach the cached
-     * service.
+     * when the service is created, so a later change to EpgSrvAddress reaches it only after
+     * reloadProfile drops the cached service.
      */
     public EpgServicesV6 getEpgServicesV6() {
         if (epgServicesV6 == null) {
